The tests for BraidText and BraidRichText only render text at whatever font scale the test activity starts with. Many users raise the system font size for readability, yet no test shows that our text components pass that setting on to layout. A component that fixed its own scale could go unnoticed. Please make it possible to lay text out at a chosen font scale, and cover enlarged text for both components: the scale reaches layout, token sizes and spans are unaffected, and a long paragraph takes more, taller lines. Existing tests should keep their calls and assertions.

The helper layoutOf takes two inputs, a dark flag and the composable to render. It builds an activity, calls setContent, and wraps the text in WithBraidTheme with a JobsTheme for the requested mode. Nothing in that path touches density, so the text is always composed with the LocalDensity that the activity supplies. Under Robolectric the font scale there is probably 1, and no test can ask for another one.

That leaves a real gap, because the type tokens are expressed in sp, and sp only has a meaning together with a font scale. Suppose a text component provided its own density with the scale fixed at 1, perhaps to protect a tight layout. The long text test, which only asks for a lineCount above 1, would still pass, and users with enlarged text would silently get small text. I want a test that fails in that case.

The natural place for the option is layoutOf itself, since the mode is already chosen there. I add a fontScale parameter between dark and text, with a default of 1f. Callers pass the composable as a trailing lambda, so the extra parameter does not disturb them. The default also makes the ordinary scale explicit instead of leaving it to the environment. If the Robolectric configuration already uses 1, which I expect, existing tests see the same scale as before.

Inside the theme, the helper builds a Density from LocalDensity.current.density and the requested fontScale, then provides it through LocalDensity around text(). Keeping the activity's pixel density matters, because changing it would alter how many dp the screen is wide and would blur what the wrapping test measures. I place the provider inside WithBraidTheme so that it is the nearest one to the component under test. The consequence is that these tests say nothing about whether the theme wrapper itself preserves the user's font scale, and I accept that because the subject here is the text components.

An alternative is to change the font scale in the activity's configuration through Robolectric. That exercises the platform route, but it depends on global test state being set before the activity starts, and it makes comparing two scales within one test clumsier. A CompositionLocal override is confined to a single composition and fits the way layoutOf already builds a fresh activity on each call. It needs only Compose runtime and ui APIs, which this test class already relies on.

The first new test renders "Saved" with TextLargeStrong at fontScale 2f and reads layoutInput. It expects density.fontScale to be 2f while the style still reports 16.sp and 24.sp. Both halves are needed. The first shows that the scale reaches layout, and the second shows that nobody has multiplied the token sizes beforehand, which would enlarge the text twice. For instance, a component that resolved the font size to 32.sp would fail on fontSize, and one that fixed its density at scale 1 would fail on density.fontScale.

BraidRichText is a separate entry point, so it gets its own case. Its text is "Saved " followed by a medium weight "search", laid out once at the default scale and once at 2f. The enlarged layout must report a scale of 2f, and the font size and span styles must match between the two results. Comparing two layouts avoids writing the size of TextStandardRegular into the test, because the point is that the value does not depend on the scale.

Checking inputs alone does not prove that the text actually grows, so the third test looks at the resulting lines. It uses the same 300-character string as the existing long text test and lays it out at scale 1f and at 2f. The enlarged result must have a higher lineCount, and its first line must end lower down than in the normal result. This test needs GraphicsMode NATIVE, as the existing wrapping test does, because it depends on real glyph measurement.

I deliberately do not assert that lines become exactly twice as tall or that there are twice as many of them. Recent Android and Compose versions can scale larger sp values non-linearly, so a factor of 2f need not give double the pixels, and word wrapping makes line counts uneven anyway. Strict greater-than comparisons hold in both schemes. The lineCount assertion carries both counts as its message, so a failure shows what was measured.

The header comment describes what layoutOf does on each call, so it should also mention the font scale and the fact that the pixel density is kept. The remaining supporting change is the imports for CompositionLocalProvider, LocalDensity and Density. The existing wrapping assertion stays as it is, since it still pins down that long text wraps at the ordinary scale.

@@ -3,7 +3,9 @@
  * light or dark jobs theme and searches the semantics tree depth-first for the first node that
  * exposes GetTextLayoutResult. It then invokes that action to obtain the layout. Tests read the
  * resolved TextStyle, the line count or the span styles from the result's layoutInput. Each call
- * builds its own activity, so light and dark results come from separate compositions.
+ * builds its own activity, so light and dark results come from separate compositions. A call can
+ * also ask for a font scale, which stands in for the user's system font size. The pixel density
+ * stays that of the activity.
  */
 package seek.braid.compose.components
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import app.theme.JobsTheme
 import org.junit.Assert.assertEquals
@@ -38,9 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BraidTextTest {
 
-    private fun layoutOf(dark: Boolean, text: @androidx.compose.runtime.Composable () -> Unit): TextLayoutResult {
+    private fun layoutOf(
+        dark: Boolean,
+        fontScale: Float = 1f,
+        text: @androidx.compose.runtime.Composable () -> Unit,
+    ): TextLayoutResult {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WithBraidTheme(JobsTheme(isDarkTheme = dark)) { text() } }
+        activity.setContent {
+            WithBraidTheme(JobsTheme(isDarkTheme = dark)) {
+                // Only the font scale is replaced, so the width in dp is the same at every scale.
+                val scaled = Density(LocalDensity.current.density, fontScale)
+                CompositionLocalProvider(LocalDensity provides scaled) { text() }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -91,6 +106,41 @@
     }
 
     @Test
+    fun fontScaleReachesLayoutWithoutChangingTheTokenSizes() {
+        val input = layoutOf(dark = false, fontScale = 2f) {
+            BraidText("Saved", Typographies.TextLargeStrong)
+        }.layoutInput
+        // The sizes stay in unscaled sp. Scaling them here as well would enlarge the text twice.
+        assertEquals(2f, input.density.fontScale, 0f)
+        assertEquals(16.sp, input.style.fontSize)
+        assertEquals(24.sp, input.style.lineHeight)
+    }
+
+    @Test
+    fun richTextFollowsTheFontScaleAndKeepsItsSpans() {
+        val bold = SpanStyle(fontWeight = FontWeight.Medium)
+        val text = buildAnnotatedString { append("Saved "); withStyle(bold) { append("search") } }
+        val normal = layoutOf(dark = false) { BraidRichText(text, Typographies.TextStandardRegular) }.layoutInput
+        val enlarged = layoutOf(dark = false, fontScale = 2f) {
+            BraidRichText(text, Typographies.TextStandardRegular)
+        }.layoutInput
+        assertEquals(2f, enlarged.density.fontScale, 0f)
+        assertEquals(normal.style.fontSize, enlarged.style.fontSize)
+        assertEquals(normal.text.spanStyles, enlarged.text.spanStyles)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun enlargedTextTakesMoreAndTallerLines() {
+        val long = "Senior Android developer ".repeat(12)
+        val normal = layoutOf(dark = false) { BraidText(long, Typographies.TextStandardRegular) }
+        val enlarged = layoutOf(dark = false, fontScale = 2f) { BraidText(long, Typographies.TextStandardRegular) }
+        // Font scaling may be non-linear, so no exact ratio is expected.
+        assertTrue("${normal.lineCount} then ${enlarged.lineCount}", enlarged.lineCount > normal.lineCount)
+        assertTrue(enlarged.getLineBottom(0) > normal.getLineBottom(0))
+    }
+
+    @Test
     fun aRepeatedParagraphKeepsItsOwnSpans() {
         val bold = SpanStyle(fontWeight = FontWeight.Medium)
         // The same word appears twice, and only the occurrence after the blank line is bold.
